An anchor handed on through an Intent or a saved Bundle comes back only partly filled. Only the eight list fields survive parceling. A search code, a browse time or a follow state set on the object before it is handed on is silently dropped. The receiving screen then builds search, attention or check-in requests with null values. There is also no way to read those values back at all.

Parceling should keep everything except the room password. A missing attention must still come back as missing, not as 0. The receiver should be able to read the carried values.

Today writeToParcel packs roomId, userId, nickname, avatar, isLive, attentionCount, anchorLevel and userLevel into one string array. The CREATOR unpacks that array by index into a fresh Anchorinfo. Nothing else goes into the parcel. The header comment and the comment on the request-only fields both admit this: code, password, addTime and attention are lost in parceling. createFromParcel even says that the four request-only fields come back null.

That loss matters because those four fields exist only to feed the build methods. buildJson2Search reads code, and buildJson2CheckInBrowse reads addTime. buildJson2Attention reads attention, and buildJson itself sends code, addTime and attention. An object that was prepared on one screen and handed on in extras can therefore no longer produce the same request bodies on the next screen. It fails silently, because each build method just receives a null where a value used to be.

Here is a concrete case. Take an anchor with roomId "1001", userId "42", code "abc", addTime "2016-05-01 12:00", and setAttention(0). After a round trip through a Parcel under the present lines, roomId and userId come back, but code, addTime and attention are all null. buildJson2Search then builds from "code" with null. buildJson2Attention builds from "userId" "42" and "attention" null. buildJson2CheckInBrowse gets a null addTime. Under the new lines the same round trip returns "abc", "2016-05-01 12:00" and an Integer 0. All three requests come out as they would have on the sending side.

The attention field needs care. It is a boxed Integer, and the comment on it says it is null until setAttention is called. buildJson2Attention passes it along as is. So "never set" and "set to 0" are two different states that the request bodies can tell apart. A plain writeInt would throw on a null attention, and folding null into some number instead would lose that difference. I write a presence flag first, 0 for absent and 1 for present, and follow it with the value only when there is one. On the reading side the flag decides whether a second int is read or the field stays null. A null attention therefore stays null, and 0 stays 0.

I considered keeping the string array and simply making it longer. code and addTime are strings and would fit, but attention would have to be turned into a string and parsed back. The array approach also keeps the weakest part of the current design: two separate blocks of code that agree only on numeric positions. The comment in writeToParcel warns that the two must change together, and adding indices 8 through 10 only raises the risk. Writing each field with writeString and reading it back with readString in a private Anchorinfo(Parcel) constructor keeps the order in two short, parallel runs of named assignments. That is much easier to check by eye than s[0] through s[10]. The CREATOR then shrinks to a call to that constructor.

password stays out on purpose. The only place that reads it is buildJson2RoomEnter. It is a value meant for a single request, not part of what describes an anchor in a list. The task asks for everything except the password, so after a round trip password is still null, as today. I say so in the writeToParcel comment and in the header so nobody reads the omission as an oversight.

parseJson does not change. It still returns early on null and otherwise overwrites the eight list fields while leaving code, password, addTime and attention alone. The field comment currently says that neither parseJson nor the parcel fills the request-only fields, and that they are read only by the build methods. Both halves become false: the parcel now carries three of them, and getters will read them. I reword that comment to say that parseJson leaves them alone and that the parcel carries all but password.

The getters are part of the same purpose. Once code, addTime and attention reach the receiving side, that side has no way to see them. It can only hand them back to a build method. I add getCode, getAddTime and getAttention next to the setters. getAttention returns the boxed Integer, not an int, so a caller can see the null instead of hitting an unboxing failure. These are additions only. The existing getters, setters and build methods keep their names and signatures, so the calls that ApiManager makes and the list getters used by the adapter and HomeTabFragment behave exactly as before.

The change alters the wire layout of the parcel. The old layout is one string array, and the new one is ten strings followed by one or two ints. A Parcel is marshalled and unmarshalled by the same build of the app within a process or between its own components. It is not a format that a server or long-lived storage relies on, so there is no compatibility path to keep. What does have to hold is that writer and reader stay in step within this class. Keeping the constructor and writeToParcel in the same order, with a comment on each pointing at the other, covers that.

describeContents still returns 0, because nothing here is a file descriptor. The flags argument of writeToParcel stays unused, as it is today. newArray does not change. The class javadoc line about lists handed on in extras is still true, and now more useful.

A few edge cases need checking. Any of the string fields can be null, for example isLive when the answer lacked it. writeString and readString carry null faithfully, just as the string array did, so isLive() still gives false after the round trip for a null isLive. An attention of a negative or large value round-trips unchanged through writeInt and readInt. An object that was built by the default constructor and never filled comes back with every field null and attention null. Reading a flag of 0 leaves attention untouched, and its default is already null.

I avoid a conditional expression that mixes an int read with null for the attention assignment. It is legal and would box correctly, but an explicit if with a separate read is clearer about how many ints the reader consumes. The number of reads is exactly what has to match the writer.

A test should write an instance into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should then compare every field. That means the eight list fields, plus getCode, getAddTime and getAttention for a value of 0 to prove it is not mistaken for absent. A second instance with setAttention never called should come back with getAttention null. Both cases should check that password is not carried, for instance by setting a password on the source and observing that buildJson2RoomEnter on the copy sends a null password. The test should also compare buildJson2Search and buildJson2CheckInBrowse on the source and the copy. A final case should write two instances back to back into one parcel and read both, to pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds an anchor and room record that parseJson fills from a list answer. It builds request
  * bodies for room, gift, search, attention, carport, contribute and browse calls, each from a
- * subset of its fields. Only the eight list fields travel through a Parcel, so code, password,
- * addTime and attention are lost in parceling.
+ * subset of its fields. Everything but password travels through a Parcel, so a copy handed on
+ * in extras can build the same search, attention and browse requests; password comes back null.
  */
 package com.cn.melritia.entity;
 
@@ -31,18 +31,40 @@
 	private String anchorLevel;
 	private String userLevel;
 	/**
-	 * code, password, addTime and attention are set only through setters and read only by the
-	 * build methods; neither parseJson nor the parcel fills them.
+	 * code, password, addTime and attention are set only through setters; parseJson leaves them
+	 * alone. The parcel carries all of them except password.
 	 */
 	private String code;
 	private String password;
 	private String addTime;
 	/**
-	 * Boxed, so it is null until setAttention is called.
+	 * Boxed, so it is null until setAttention is called. The parcel keeps that null apart from 0.
 	 */
 	private Integer attention;
 
 	public Anchorinfo() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; the two must change
+	 * together.
+	 */
+	private Anchorinfo(Parcel in) {
+		roomId = in.readString();
+		userId = in.readString();
+		nickname = in.readString();
+		avatar = in.readString();
+		isLive = in.readString();
+		attentionCount = in.readString();
+		anchorLevel = in.readString();
+		userLevel = in.readString();
+		code = in.readString();
+		addTime = in.readString();
+		// A leading flag tells a missing attention apart from a real value; the value follows
+		// only when the flag is set.
+		if (in.readInt() != 0) {
+			attention = in.readInt();
+		}
 	}
 
 	public void setRoomId(String roomId) {
@@ -104,6 +126,21 @@
 
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getAddTime() {
+		return addTime;
+	}
+
+	/**
+	 * Null until setAttention is called, also on a copy read back from a parcel.
+	 */
+	public Integer getAttention() {
+		return attention;
 	}
 
 	@Override
@@ -176,28 +213,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the eight list fields as one string array in a fixed order. createFromParcel
-		// reads them back by the same index, so the two must change together.
-		dest.writeStringArray(new String[]{roomId, userId, nickname, avatar, isLive, attentionCount, anchorLevel,
-				userLevel});
+		// Writes the fields one by one in a fixed order that the Parcel constructor reads back,
+		// so the two must change together. password stays out and comes back null; only
+		// buildJson2RoomEnter reads it.
+		dest.writeString(roomId);
+		dest.writeString(userId);
+		dest.writeString(nickname);
+		dest.writeString(avatar);
+		dest.writeString(isLive);
+		dest.writeString(attentionCount);
+		dest.writeString(anchorLevel);
+		dest.writeString(userLevel);
+		dest.writeString(code);
+		dest.writeString(addTime);
+		if (attention == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(attention);
+		}
 	}
 
 	public static final Creator<Anchorinfo> CREATOR = new Creator<Anchorinfo>() {
 		@Override
 		public Anchorinfo createFromParcel(Parcel source) {
-			// For example, s[4] is isLive, the fifth value written; the four request-only fields
-			// come back null.
-			String[] s = source.createStringArray();
-			Anchorinfo info = new Anchorinfo();
-			info.roomId = s[0];
-			info.userId = s[1];
-			info.nickname = s[2];
-			info.avatar = s[3];
-			info.isLive = s[4];
-			info.attentionCount = s[5];
-			info.anchorLevel = s[6];
-			info.userLevel = s[7];
-			return info;
+			return new Anchorinfo(source);
 		}
 
 		@Override
